Load-more in the circle list picks its next page from the number of items on screen. When a page comes back with fewer than 20 items, it asks for a page that is already loaded, so circles repeat or the list jumps back to its start. A late answer to an earlier load-more is also appended after a reload, which leaves a gap. Paging should advance one page at a time, stop once the pages cover the server's total, and ignore later pages overtaken by a reload, including their total, while still ending the loading indicators.

The load-more listener works out where it is from `mCilcleList.size`. It compares that size with `total_num` to decide whether anything is left, and asks for `mCilcleList.size / 20 + 1`. That holds only while every page before the next one delivered exactly 20 items. The size of the list stands in for a page number that nobody records, and the two can drift apart.

A short first page shows the worst case. Suppose the total is 55 and page 1 brings 18 items. The listener sees 18 < 55 and computes 18 / 20 + 1, which is 1. It fetches page 1 again, and `fetchCirclesResult` treats page 1 as a replacement and clears the list. The user pulls up for more and gets the same 18 circles, however often they try. If I count pages instead, one loaded page covers 20 of 55, so the next request is for page 2.

A short page near the end fails differently. With 20, 20 and 14 items loaded against a total of 55, the size is 54, so the present check still sees something left and 54 / 20 + 1 gives page 3 again. Those 14 circles are appended a second time. Counting pages, 3 * 20 is 60, which is not below 55, so the listener goes to `finishLoadMoreWithNoMoreData` and nothing repeats.

The second weakness is in how answers are accepted. `fetchCirclesResult` writes `total_num` and then only asks whether the page is 1, so nothing checks whether any other page still fits the list. Meanwhile the observer on `KEY_CIRCLE_SQUARE_PULL_NOTI` can ask for page 1 at any moment, including while a load-more is still on its way.

Take 40 items loaded of 55 with page 3 in flight when a notification arrives. If page 1 answers first, the list shrinks to 20 items, and then the 15 items of page 3 land behind them. The size is now 35, so the next load-more asks for page 2 and puts it after page 3. The order on screen becomes 1, 3, 2. I want the late page 3 to be left out, so that the list stays at page 1 and the next pull brings page 2.

So I keep two numbers. `mLoadedPage` is the last page put in the list, and it drives both the end check and the next page number. `mAwaitedPage` is the page asked for most recently, and it goes back to 0 once an answer is taken. A later page is taken only if it is the awaited one. Page 1 is always taken, because it replaces everything and is therefore correct whenever it comes. The listener always asks for `mLoadedPage + 1`, and any answer that moves `mLoadedPage` also clears the awaited page, so an accepted later page always follows directly on what is already there.

I consider keeping only the loaded page and accepting whatever equals it plus one. That covers the page 3 example but not page 2: a page 2 requested before the reload would still be appended to the fresh page 1, although the server's list may have shifted in between. Remembering the awaited page closes most of that. One narrow case remains, where the user asks for page 2 again after the reload and the older page 2 answers first. It is then taken in place of the newer one, which is dropped, so nothing appears twice. Telling the two apart would need a token carried through the presenter, and that is more than this problem deserves.

Rounding the item count up to a full page would be another small fix for the short pages. It would make 18 items count as one page, but two pages of 10 would also count as one, and it does nothing about late answers. Removing duplicates by circle identity would hide the repeats while still sending the wrong requests. Neither gets at the cause, which is that the page position is guessed rather than known.

An answer that is left out still has to end the gesture that started it, otherwise the load-more footer could keep spinning. The early exit therefore calls `finishLoadMore` and `finishRefresh` before it returns. It must not touch `total_num` either, because that total belongs to an older state of the list, so the assignment moves below the check. An awaited page that comes back empty does count as loaded. That is deliberate: the present code would ask for the same empty page on every pull, while the page count moves on and reaches the end.

A failed request leaves `mLoadedPage` alone, so the next pull asks for the same page again. `initData` sets it back to 0 because the fragment starts with an empty list. Before the first answer both the page count and the total are 0, so a pull still ends in the no-more-data branch, just as 0 < 0 does now. The square's pager creates one fragment for type 1 and one for type 3, and since the numbers are instance fields, neither list disturbs the other.

All three requests have to record the awaited page, so I route them through one private function that also holds the location lookup. That keeps a future request from skipping the bookkeeping, and the page size used in the request and in the end check becomes a single constant. The arguments keep their order and values. All this relies on the presenter handing back the page number it was asked for. It probably does, since the existing page 1 check needs the same, but it is worth checking there.

Tests should feed answers directly. After an 18-item page 1 with a total of 55, load-more must request page 2. After 20, 20 and 14 items it must request nothing. With page 3 pending, a page 1 request and answer followed by page 3 must leave only page 1 in the list, keep its total, and still end the footer. A full run of 20, 20 and 15 must request pages 1, 2 and 3 as it does today.

@@ -4,7 +4,9 @@
  * reloads page 1 on each square-pull notification from LiveDataBus, sets up load-more, asks for
  * the first page, and then binds the list. The presenter answers through fetchCirclesResult, which
  * replaces or extends the shared list, shows or hides the empty view, and stops the loading
- * indicators. The totalNum of the latest response decides whether load-more asks for another page.
+ * indicators. A later page that is no longer awaited only stops the indicators. The number of pages
+ * loaded so far and the totalNum of the latest response put in the list decide whether load-more
+ * asks for another page.
  */
 package com.renbevan.tcjk.ui.main.fragment
 
@@ -30,6 +32,10 @@
 
     companion object {
         private const val KEY_STATUS_CODE = "order_status"
+        // The page that replaces the list instead of extending it.
+        private const val FIRST_PAGE = 1
+        // Items asked for per page, also used to tell how much of the total the pages cover.
+        private const val PAGE_SIZE = 20
         @JvmStatic
         fun newInstance(status : Int): SqureCircleKindFragment {
             return SqureCircleKindFragment().apply {
@@ -42,8 +48,12 @@
 
     // Circle type sent with every fetch, taken from the arguments in initView.
     private var mType : Int = 0;
-    // Server's total item count from the latest response, used to stop paging.
+    // Server's total item count from the latest response put in the list, used to stop paging.
     private var total_num = 0;
+    // Number of the last page put in the list, 0 before the first response.
+    private var mLoadedPage : Int = 0;
+    // Page asked for most recently and not answered yet, 0 when none is awaited.
+    private var mAwaitedPage : Int = 0;
 
     lateinit var mCilcleList : ArrayList<CircleDisplayItem>
 
@@ -56,26 +66,19 @@
         arguments?.let {
             mType = it.getInt(KEY_STATUS_CODE, 0)
         }
-        // Each notification reloads from page 1 with 20 items, which makes fetchCirclesResult
-        // clear the list.
+        // Each notification reloads from the first page, which makes fetchCirclesResult clear the
+        // list. A load-more still on its way is no longer awaited from then on.
         LiveDataBus.get().with(LiveDataBus.KEY_CIRCLE_SQUARE_PULL_NOTI, Boolean::class.java).observe(this, Observer {
-            mPresenter.apply {
-                fetchAllCircles((activity!!.application as HealthApplication).aMapLocation?.latitude, (activity!!.application as HealthApplication).aMapLocation?.longitude, 1, 20,mType)
-            }
+            requestCirclePage(FIRST_PAGE)
         })
 
         // Only paging is offered here, since pull-to-refresh is turned off.
         smartRefreshLayout.setEnableRefresh(false)
         smartRefreshLayout.setOnLoadMoreListener {
-            // The next page comes from the loaded count, with 20 items per page: 40 loaded of 55
-            // gives 40/20+1 = page 3.
-            if (mCilcleList.size < total_num) {
-                mPresenter.apply {
-                    fetchAllCircles((activity!!.application as HealthApplication).aMapLocation?.latitude,
-                        (activity!!.application as HealthApplication).aMapLocation?.longitude,
-                        mCilcleList.size / 20 + 1,
-                        20,mType)
-                }
+            // The next page follows the last one put in the list, however many items the pages
+            // really held: 2 pages of 20 cover 40 of 55, so page 3 is next.
+            if (mLoadedPage * PAGE_SIZE < total_num) {
+                requestCirclePage(mLoadedPage + 1)
             } else {
                 smartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
@@ -94,8 +97,20 @@
     }
 
     private fun initData() {
+        // initView starts with an empty list, so no page is in it yet.
+        mLoadedPage = 0
+        requestCirclePage(FIRST_PAGE)
+    }
+
+    // Every fetch goes through here, so that fetchCirclesResult can tell the awaited page from one
+    // that a newer request has overtaken.
+    private fun requestCirclePage(pageNum: Int) {
+        mAwaitedPage = pageNum
         mPresenter.apply {
-            fetchAllCircles((activity!!.application as HealthApplication).aMapLocation?.latitude, (activity!!.application as HealthApplication).aMapLocation?.longitude, 1, 20, mType)
+            fetchAllCircles((activity!!.application as HealthApplication).aMapLocation?.latitude,
+                (activity!!.application as HealthApplication).aMapLocation?.longitude,
+                pageNum,
+                PAGE_SIZE, mType)
         }
     }
 
@@ -103,9 +118,19 @@
         pageNum: Int,
         it: DataListRes<CircleDisplayItem>
     ){
+        // A later page only fits behind the page that was last when it was asked for. Once a reload
+        // has overtaken it, its items and its total are left out, but the indicators still stop.
+        if (pageNum != FIRST_PAGE && pageNum != mAwaitedPage) {
+            smartRefreshLayout.finishLoadMore()
+            smartRefreshLayout.finishRefresh()
+            return
+        }
+        // A short or empty page counts as loaded too, so that load-more never asks for it again.
+        mLoadedPage = pageNum
+        mAwaitedPage = 0
         total_num = it.totalNum;
         // Page 1 replaces the list and clears the no-more-data state left by earlier paging.
-        if (pageNum == 1) {
+        if (pageNum == FIRST_PAGE) {
             mCilcleList?.clear()
             smartRefreshLayout.resetNoMoreData()
         }
